Reported exceptions send their call-stack breadcrumbs to Sentry's global scope. Those breadcrumbs then pile up and appear on later, unrelated events, including crashes. Sentry events also lack the context Crashlytics gets for the same error: the API status code and the caller stack of API and network exceptions. Network errors reach Sentry at only 1 in 100, and nothing on the event says so.

Each Sentry report should carry its own breadcrumbs and this context, and nothing should leak into later events. Crashlytics reporting, sampling odds and the Timber line should not change.

Today `recordError` handles a `ZalveNexException` in two independent steps. If the exception is Crashlytics-reportable, it sets `API_STATUS` and/or `API_CALLER_STACK` on Crashlytics for the API and network subtypes and records the exception. Then, if `shouldReport` says yes, it walks back from `Math.min(3, traceLines.size())` to 1 over `getStackTraceLines()`. For each of those lines it builds an info breadcrumb in the `call.stack` category, hands it to `Sentry.addBreadcrumb`, and finally calls `Sentry.captureException`.

The trouble is where those breadcrumbs go. `Sentry.addBreadcrumb` writes to the current global scope, and nothing ever clears them. After one reportable exception, the next Sentry event still shows the three frames from the earlier error, and so does the one after that, until the SDK's breadcrumb buffer pushes them out. A crash an hour later therefore appears to have been preceded by stack frames that belong to an unrelated API failure. The Crashlytics side already guards against this kind of bleed. Its comment says all four keys are reset on every call so earlier values are not attached. The Sentry side has no such guard.

The second gap is context. For a `ZalveNexApiException`, Crashlytics receives the status code and the formatted caller stack. For a `ZalveNexNetworkException`, it receives the caller stack. The Sentry event for the same exception carries only the breadcrumbs. Anyone looking at Sentry has to cross-reference Crashlytics to learn whether a failure was a 401 or a 500. Network errors also go through `random.nextInt(100) == 0` before reaching Sentry, so their Sentry count is about a hundredth of the real one, and the event carries no hint of that.

My fix is to capture each Sentry event inside `Sentry.withScope`. That call forks a scope for the duration of the callback, and a `Sentry.captureException` inside the callback uses that forked scope. Breadcrumbs, tags and extras added to it go with that event and are dropped when the callback returns. This is the SDK's intended way to attach per-event data. It also mirrors what the Crashlytics branch achieves by resetting keys.

One alternative the code suggests is to keep `Sentry.addBreadcrumb` and clear the breadcrumbs after capturing. That would also wipe breadcrumbs the rest of the app legitimately added to the global scope, such as navigation and HTTP breadcrumbs, and those are useful on later events. Another alternative is to set tags globally with `Sentry.setTag` and reset them each call, as the Crashlytics keys are. That races with any other thread capturing at the same moment, and it would still leave a stale `API_STATUS` on events that do not come from this class. A scoped capture avoids both problems.

To keep `recordError` readable, I move the Sentry work into a private `reportToSentry`. It relies on three static builders. One builds the breadcrumb list. One builds the tag map, holding `API_STATUS` for API exceptions and `SAMPLE_RATE` for network exceptions. One builds the extras map with `API_CALLER_STACK`. The lambda passed to `withScope` only applies these to the scope and captures.

I deliberately avoid naming the scope's type anywhere. The lambda parameter is inferred, and the helpers work with `Breadcrumb` and plain `Map<String, String>`. That way the code depends only on `addBreadcrumb`, `setTag` and `setExtra` on whatever the callback receives, and on `Breadcrumb` and `SentryLevel`, which the file already imports. The new imports are `java.util.Map` and `java.util.LinkedHashMap`. I use the linked map so tags and extras are applied in a fixed order.

I reuse the Crashlytics key names as the Sentry tag and extra names, so the two reports can be matched by the same field names. The tag and extra values are strings built with `String.valueOf` over the same getters Crashlytics uses: `getStatusCode()` and `formatStackTrace()`. This does not depend on the exact numeric type those getters return. The order also matches the Crashlytics branch: the API subtype is checked first and the network subtype second. If some class were both, the network caller stack would win in both reports.

The breadcrumb order has to stay as it is. The loop still runs from `Math.min(MAX_BREADCRUMBS, size)` down to 1, so with five trace lines a, b, c, d, e the breadcrumbs are c, b, a, and the top frame is the last one before the event. The old `traceLines.size() > 0` check is redundant once the lines go into a list. With zero lines the loop bound is 0, no breadcrumbs are built, and the capture still happens, just as before.

I also lift the two magic numbers into constants: `NETWORK_SAMPLE_RATE` at 100 and `MAX_BREADCRUMBS` at 3. The sample rate now feeds both `random.nextInt` and the `SAMPLE_RATE` tag, so the two cannot drift apart. The draw still happens before `isSentryReportable()`, so the sampling odds and the order of the checks are unchanged.

Here is a concrete case. A `ZalveNexApiException` with status 500 is reportable to both services and has trace lines a through e. Today Crashlytics gets `API_STATUS` 500 plus the caller stack. Sentry gets an event with breadcrumbs c, b, a and nothing else. A later unrelated `Sentry.captureException` elsewhere also shows c, b, a. With the scoped capture, Crashlytics is unchanged. The Sentry event carries c, b, a, the tag `API_STATUS` "500" and the extra `API_CALLER_STACK`, and the later unrelated event carries none of them.

Now take a reportable `ZalveNexNetworkException` that wins the draw. Today its event has only breadcrumbs. With the change, it also has the tag `SAMPLE_RATE` "1/100" and the extra `API_CALLER_STACK`.

Some things are untouched: the Crashlytics branch and its key resets, the `ApiException` handling, the non-`ZalveNexException` path, the Timber message, and both public static helpers. `StackTraceSource` and `SelectableArrayAdapter` keep calling `parseStackTraceList` and `formatStackTrace` as before. `AppModule` still constructs the class with no arguments. The header comment and class Javadoc described the Sentry behaviour loosely, so I update them to say the report is scoped and carries the status and caller stack.

A test should pin down several things. After a reportable API exception is recorded, a second capture has none of the `call.stack` breadcrumbs. The captured event carries the three breadcrumbs in deepest-first order. An API exception produces an `API_STATUS` tag equal to its status code. A network exception produces the `SAMPLE_RATE` tag and the caller-stack extra. A non-reportable exception reaches Sentry not at all. Sampling stays probabilistic through the shared `Random`, so the network test has to either loop or accept that most calls send nothing.

@@ -1,8 +1,9 @@
 /*
  * Records a throwable in Crashlytics and, for sampled reportable exceptions of the base type
- * checked below, sends it to Sentry with up to three call-stack breadcrumbs. It then writes one
- * Timber error line. The two static helpers turn a stack trace into text or into a list of
- * class:method:line entries.
+ * checked below, sends it to Sentry in a scope of its own with up to three call-stack breadcrumbs
+ * and the same API status and caller stack that Crashlytics receives. Those breadcrumbs, tags and
+ * extras stay on that one event. It then writes one Timber error line. The two static helpers
+ * turn a stack trace into text or into a list of class:method:line entries.
  */
 package app.config;
 
@@ -19,14 +20,21 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Sends errors to Crashlytics and, for reportable ZalveNexException, to the io.sentry calls below,
- * then logs a one-line summary.
+ * Sends errors to Crashlytics and, for reportable ZalveNexException, to Sentry in a scope of their
+ * own, then logs a one-line summary.
  */
 public class ErrorReporter {
+    // One network error in this many is sent to Sentry.
+    private static final int NETWORK_SAMPLE_RATE = 100;
+    // Number of call-stack frames attached to a Sentry event as breadcrumbs.
+    private static final int MAX_BREADCRUMBS = 3;
+
     private final Random random = new Random();
 
     // Skips the first three frames.
@@ -56,11 +64,11 @@
     }
 
     private boolean shouldReport(ZalveNexException zalveNexException) {
-        // Network errors are sampled at 1 in 100.
+        // Network errors are sampled at 1 in NETWORK_SAMPLE_RATE.
         if (zalveNexException instanceof ZalveNexNetworkException) {
             // The random draw comes before the reportable check, so a network error is sent only
             // when both hold.
-            return random.nextInt(100) == 0 && zalveNexException.isSentryReportable();
+            return random.nextInt(NETWORK_SAMPLE_RATE) == 0 && zalveNexException.isSentryReportable();
         }
         return zalveNexException.isSentryReportable();
     }
@@ -99,19 +107,7 @@
                 crashlytics.recordException(errorEvent);
             }
             if (shouldReport(zalveNexException)) {
-                List traceLines = zalveNexException.getStackTraceLines();
-                if (traceLines.size() > 0) {
-                    for (int i = Math.min(3, traceLines.size()); i > 0; i--) {
-                        String line = (String) traceLines.get(i - 1);
-                        Breadcrumb breadcrumb = new Breadcrumb();
-                        breadcrumb.setType("info");
-                        breadcrumb.setCategory("call.stack");
-                        breadcrumb.setMessage(line);
-                        breadcrumb.setLevel(SentryLevel.INFO);
-                        Sentry.addBreadcrumb(breadcrumb);
-                    }
-                }
-                Sentry.captureException(zalveNexException);
+                reportToSentry(zalveNexException);
             }
         } else {
             crashlytics.recordException(errorEvent);
@@ -127,4 +123,69 @@
         }
         Timber.e(errorEvent.getClass() + ":" + messageText);
     }
+
+    /**
+     * Captures the exception in a scope of its own, so the breadcrumbs, tags and extras set here
+     * go with this event only and not with later ones.
+     */
+    private void reportToSentry(ZalveNexException zalveNexException) {
+        List<Breadcrumb> breadcrumbs = buildCallStackBreadcrumbs(zalveNexException);
+        Map<String, String> tags = buildSentryTags(zalveNexException);
+        Map<String, String> extras = buildSentryExtras(zalveNexException);
+        Sentry.withScope(scope -> {
+            for (Breadcrumb breadcrumb : breadcrumbs) {
+                scope.addBreadcrumb(breadcrumb);
+            }
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                scope.setTag(tag.getKey(), tag.getValue());
+            }
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                scope.setExtra(extra.getKey(), extra.getValue());
+            }
+            Sentry.captureException(zalveNexException);
+        });
+    }
+
+    // The deepest of the first MAX_BREADCRUMBS frames comes first, so the top frame is the last
+    // breadcrumb before the event.
+    private static List<Breadcrumb> buildCallStackBreadcrumbs(ZalveNexException zalveNexException) {
+        List<Breadcrumb> breadcrumbs = new ArrayList<>();
+        List traceLines = zalveNexException.getStackTraceLines();
+        for (int i = Math.min(MAX_BREADCRUMBS, traceLines.size()); i > 0; i--) {
+            Breadcrumb breadcrumb = new Breadcrumb();
+            breadcrumb.setType("info");
+            breadcrumb.setCategory("call.stack");
+            breadcrumb.setMessage((String) traceLines.get(i - 1));
+            breadcrumb.setLevel(SentryLevel.INFO);
+            breadcrumbs.add(breadcrumb);
+        }
+        return breadcrumbs;
+    }
+
+    // Tag names match the Crashlytics keys so both reports of one error line up.
+    private static Map<String, String> buildSentryTags(ZalveNexException zalveNexException) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        if (zalveNexException instanceof ZalveNexApiException) {
+            ZalveNexApiException apiException = (ZalveNexApiException) zalveNexException;
+            tags.put("API_STATUS", String.valueOf(apiException.getStatusCode()));
+        }
+        if (zalveNexException instanceof ZalveNexNetworkException) {
+            tags.put("SAMPLE_RATE", "1/" + NETWORK_SAMPLE_RATE);
+        }
+        return tags;
+    }
+
+    // Same order as the Crashlytics branch: a network caller stack replaces an API one.
+    private static Map<String, String> buildSentryExtras(ZalveNexException zalveNexException) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (zalveNexException instanceof ZalveNexApiException) {
+            ZalveNexApiException apiException = (ZalveNexApiException) zalveNexException;
+            extras.put("API_CALLER_STACK", String.valueOf(apiException.formatStackTrace()));
+        }
+        if (zalveNexException instanceof ZalveNexNetworkException) {
+            ZalveNexNetworkException networkException = (ZalveNexNetworkException) zalveNexException;
+            extras.put("API_CALLER_STACK", String.valueOf(networkException.formatStackTrace()));
+        }
+        return extras;
+    }
 }
